The waybill screen tests mostly exercise one role per behaviour. The operator start page is checked, but not the role toast or the absence of GPS listening. Reaching the operator loading page a second time is never tried, so a stale waybill id could go unnoticed. Reloading the driver start page is not checked for side effects, and the reload switch is only clicked once. Going back is only tried as a driver. The tests should cover each of these for both roles where it applies, so that regressions in role handling show up.

The tests build Screen3 after storing a role and a fixed token through Phone.store, then check the first URL, the toast and the location requests. They also simulate page loads through the client's onPageFinished and inspect what was started and what TinyDB1 holds. Each behaviour is mostly pinned for one role only. The driver gets the full opening check: URL, toast text and a GPS request. The operator gets only its opening URL, asserted inside the loading-page test. The class comment says GPS listening is for drivers, yet nothing shows that an operator screen leaves the location manager alone. A screen that listens for every role would drain the battery on operator phones, and these tests would still pass.

The same gap runs through the rest. The operator loading page is reached exactly once, with myseal=42, so the tests show that an id gets stored but not that a later waybill replaces it. If the screen kept the first id, or only stored when the key was empty, the sealing screen would open the wrong waybill and the existing check would still pass. The "other page changes nothing" case only runs as an operator. Reloading the driver start page, driver_waybills.php, is never simulated, so a too-loose match on the page name could open a sealing screen for the driver. The reload switch is clicked once and gives one reload. That does not rule out a listener that only fires on the first click, or a switch whose checked state stops the next click. Back is tried only from the driver screen, although the comment there says it goes to Screen2, not Screen1.

I want new cases for each of these rather than longer existing tests. A failing name then says directly which role or which behaviour broke. I also keep every existing assertion as it is. The driver test keeps its URL, toast and GPS checks. The GPS check is the one piece I reshape, because I need the same question, whether a GPS request was recorded, twice.

For that I add a small static helper next to the others. It takes the screen, gets the LocationManager from the screen's system services, and reports whether the shadow recorded any request for GPS_PROVIDER. The driver test then asserts it is true, which is exactly the old assertFalse on isEmpty, only inverted. The new operator opening test asserts it is false. Writing the same three lines out a second time with the opposite assertion would read worse, and a helper is the file's own pattern already: web, pageLoaded and started are all of that kind. The comment that explained the shadow's record moves into the helper. It now speaks of "the screen" rather than "the driver screen", since it serves both roles. The driver test needs assertTrue, so that static import joins the others.

The operator opening test opens with "operator", asserts the start URL operator_waybills_public.php with the token appended, and asserts the toast text is "operator". The existing comment says the toast shows the stored role as it is, so for this input that is the exact value. It then asserts no GPS listening. The URL assertion duplicates one line of the loading-page test. I keep it there too, because dropping checks from existing tests is not what I want. Having it in the test whose name is about opening makes the failure message clearer.

For the repeated loading page, the test loads waybill_operator_loading.php with myseal=42 and consumes the started intent with started, expecting waybill_webservice_Op. Then it loads the same page with myseal=7. Today nothing exercises that second load. With the new test, id must read "7" afterwards and a second waybill_webservice_Op must have been started. started reads and consumes one intent, so the two calls check two separate starts, not the same one twice. I do not repeat the "42" check after the first load, because the existing test already pins it. The case's point is replacement.

The driver counterpart of "other page changes nothing" opens as a driver, simulates onPageFinished on the driver start URL with the token, and asserts getNextStartedActivity is null. I deliberately do not assert anything about id for the driver. The operator test shows the default stays "" when no myseal page was seen. Whether the driver screen writes id on its own start page is not something the file states. The class comment only says the tests check "what TinyDB1 keeps", and I would be guessing.

For the reload switch I open as an operator, which also gives that role some reload coverage, and click the switch's view three times in a loop. Under the existing comment's rule of exactly one reload per click, getReloadInvocations must be 3. With a listener that only reacts when the switch turns on, the count would come out as 2, since the second click turns it off. With a listener registered twice, it would come out as 6. Both would fail, which is what I want this case to catch. The one-click test stays as it is.

Back from the operator screen gets its own case. It opens as an operator, calls onBackPressed, and expects Screen2 as the started class. If the handler were written per role, for example sending operators to Screen1, the driver-only test would never see it.

I also update the class comment. "GPS listening for drivers" becomes a statement that only drivers start GPS listening, and that the reload switch and going back are checked for both roles. That way the comment stays true for what the file now covers. The other comments stay accurate: the one in started about consuming and throwing on null still describes the helper, and the TOKEN comment is unaffected.

Nothing outside this file changes. All new cases use only Phone.store, Robolectric's buildActivity and shadows, and members the file already touches: WebViewer1, TinyDB1, reload_switch, onBackPressed. The operator tests that read TinyDB1 keep the throws Exception clause like the existing ones, because GetValue is already called that way. The cases that do not read TinyDB1 leave it off, as the driver tests do.

@@ -3,13 +3,14 @@
  * Phone.store before building Screen3, which then loads a role-specific page in WebViewer1 with
  * the token appended. Page loads are simulated by calling the WebView client's onPageFinished with
  * a chosen URL. The tests check which sealing screen is started and what TinyDB1 keeps, along with
- * GPS listening for drivers, the reload switch and going back.
+ * GPS listening, which only drivers start, and the reload switch and going back for both roles.
  */
 package valvadex.ai_khalil_zeiaei.smartseal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,16 +56,28 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static boolean listensForGps(Screen3 screen) {
+    LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+    // A GPS request recorded by the shadow shows that the screen asked for location updates.
+    return !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+  }
+
   @Test
   public void driverOpensDriverWaybillsShowsRoleAndListens() {
     Screen3 screen = open("driver");
     assertEquals("https://seal.example/seal/driver_waybills.php?token=" + TOKEN, web(screen).getLastLoadedUrl());
     // The toast shows the stored role as it is.
     assertEquals("driver", ShadowToast.getTextOfLatestToast());
-    LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-    // A GPS request recorded by the shadow shows that the driver screen asked for location
-    // updates.
-    assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    assertTrue(listensForGps(screen));
+  }
+
+  @Test
+  public void operatorOpensOperatorWaybillsShowsRoleAndDoesNotListen() {
+    Screen3 screen = open("operator");
+    assertEquals("https://seal.example/seal/operator_waybills_public.php?token=" + TOKEN, web(screen).getLastLoadedUrl());
+    assertEquals("operator", ShadowToast.getTextOfLatestToast());
+    // Only drivers are tracked; an operator screen must leave GPS alone.
+    assertFalse(listensForGps(screen));
   }
 
   @Test
@@ -74,6 +87,17 @@
     // The myseal query value 42 must end up stored under id as the string "42".
     pageLoaded(screen, "https://seal.example/seal/waybill_operator_loading.php?token=" + TOKEN + "&myseal=42");
     assertEquals("42", screen.TinyDB1.GetValue("id", ""));
+    assertEquals(waybill_webservice_Op.class.getName(), started(screen));
+  }
+
+  @Test
+  public void operatorLoadingPageAgainReplacesWaybillId() throws Exception {
+    Screen3 screen = open("operator");
+    pageLoaded(screen, "https://seal.example/seal/waybill_operator_loading.php?token=" + TOKEN + "&myseal=42");
+    assertEquals(waybill_webservice_Op.class.getName(), started(screen));
+    // A later waybill must replace the stored id, or sealing would open the earlier one.
+    pageLoaded(screen, "https://seal.example/seal/waybill_operator_loading.php?token=" + TOKEN + "&myseal=7");
+    assertEquals("7", screen.TinyDB1.GetValue("id", ""));
     assertEquals(waybill_webservice_Op.class.getName(), started(screen));
   }
 
@@ -94,6 +118,14 @@
   }
 
   @Test
+  public void driverOtherPageChangesNothing() {
+    Screen3 screen = open("driver");
+    // Loading the driver start page again opens no sealing screen either.
+    pageLoaded(screen, "https://seal.example/seal/driver_waybills.php?token=" + TOKEN);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void reloadSwitchReloadsAndBackOpensScreen2() {
     Screen3 screen = open("driver");
     screen.reload_switch.getView().performClick();
@@ -103,4 +135,22 @@
     // Back goes to Screen2, not Screen1.
     assertEquals(Screen2.class.getName(), started(screen));
   }
+
+  @Test
+  public void reloadSwitchReloadsOncePerClick() {
+    Screen3 screen = open("operator");
+    for (int i = 0; i < 3; i++) {
+      screen.reload_switch.getView().performClick();
+    }
+    // Repeated clicks must neither be swallowed nor multiplied, whatever state the switch is in.
+    assertEquals(3, web(screen).getReloadInvocations());
+  }
+
+  @Test
+  public void operatorBackOpensScreen2() {
+    Screen3 screen = open("operator");
+    screen.onBackPressed();
+    // Back leads to Screen2 whatever the role.
+    assertEquals(Screen2.class.getName(), started(screen));
+  }
 }
